A chat group holds its sub groups, but only as a raw list. Anyone who wants the group behind an IM id, at any depth, or wants to attach or drop one sub group, has to walk and alter that list by hand. A sub group also learns its parent only when the list is read, so until then it passes for a top-level group. Groups should offer lookup, attaching (replacing one with the same id) and detaching themselves, refuse loops, leave lists already handed out untouched, and keep parent ids right when sub groups or the group's id are set. Null entries are passed over. A detached group becomes top-level.

The class describes itself as a tree, yet what it offers on that tree is thin. getChildGroup hands back the raw list after writing this group's id into each child's parentId, and setChildGroup stores whatever list it is given. Everything a caller might want beyond that, such as finding one group or swapping one child, has to be done on the list from outside, with the parentId rule remembered separately each time.

The parentId rule is the weaker part. The stamping lives only inside getChildGroup, so the link from child to parent is a side effect of reading. setChildGroup does a bare assignment and setId does a bare assignment. Between attaching children and the first read, a child still carries whatever parentId it had before, and after a change of id it carries the old one until somebody reads the list again.

That matters because isParent decides on parentId alone: null, empty or "0" means top-level. ChatFragment uses isParent to decide whether it is in a parent group, and it puts getParentId into a message attribute. A child object that has been attached but not yet read through its parent would therefore give the wrong answer in both places. I infer that as a possibility from the code, not as something known to happen.

Take a group with id "7" and a child with id "12" whose parentId is null. Today, after setChildGroup with a list holding that child, the child's isParent returns true, and it flips to false only once someone calls getChildGroup on the parent. With the stamping moved into a helper that setChildGroup also calls, the child has parentId "7" immediately and isParent returns false from the start. If the parent then gets setId("8"), the child follows to "8" without a read.

I keep the stamping in getChildGroup as well. Gson fills fields directly and goes through neither setter, so a tree that comes out of JSON has children nobody has stamped. Removing the step from the getter would break exactly that case. The three methods share one private stampChildren, which still asks getId for the value as the loop does now, so the rule is stated once.

One detail of the present loop becomes more important when it runs in more places. It calls setParentId on every entry without a check, so a null entry makes getChildGroup throw. If I reused it unchanged, setChildGroup and setId would begin to throw for such a list where today they do not. So the helper passes over null entries, and the getter stops failing on them too. The searches have to apply the same rule, otherwise the failure only moves.

For lookup I choose the IM group id, because that is what the chat side carries: ChatActivity passes getImGroupid along in its intent. findByImGroupid checks the group itself, then goes down depth first. It stamps each list before walking it, so a hit two levels down from freshly parsed JSON already has a correct parentId. With root "7" over "12" over "30", searching for the IM id of "30" returns that group with parentId "12". An empty or null key returns null, so entries without an IM id are never matched by accident.

For attaching and detaching, the direct route would be to change the held list in place. I decide against it for two reasons. The list comes from outside through setChildGroup and may be fixed in size, as one from Arrays.asList is, and then add throws UnsupportedOperationException. It is also the very list getChildGroup returns, so changing it alters data under a caller who is iterating it or has given it to an adapter. addChild and removeChild build a fresh ArrayList and assign that instead.

The price is that a list read earlier does not show the change, and a screen has to read getChildGroup again to see it. I think that is the safer default, since a list view whose data shifts without notice is a familiar source of crashes on Android. The header comment says that the held list is replaced and never altered, so the behaviour is not a surprise to someone reading only the top of the class.

addChild matches on id, not on equals. equals also weighs the name and icon, so a refreshed copy of the same group with a new title would count as different and appear twice. With children "12" and "15", attaching a new object with id "12" puts it in the first position and leaves the count at two; attaching "18" appends it and makes three. A child without an id cannot be recognised, so it is always appended, which the comment states.

Recursive lookup brings one hazard: a group placed under itself or under one of its own descendants would send the search round for ever. addChild therefore refuses a null child and any child whose tree already holds this group, returning false and changing nothing. The test uses object identity, since the loop is one of references and not of equal values. setChildGroup does not make this check; it still takes the list as given, and nothing there suggests that callers build loops.

removeChild takes the child's id and returns the detached group, or null when none matches. I clear the parentId of the detached group, because otherwise it goes on naming a parent that no longer holds it. By the rule in isParent it then counts as top-level, which is what it is. One limit stays with the caller: attaching a group that still sits in another parent's list does not take it out there, and reading that other parent would stamp it back, so it has to be removed there first.

GroupInfoDetail extends this class and overrides both getChildGroup and setChildGroup. The new operations work on the protected childGroup field directly, so any extra entries the subclass's getter supplies for an admin probably stay out of the search and the copies. It still has to be checked that its overrides use that same field and do not keep a list of their own. No new field appears, so the JSON is unchanged. The class is Serializable, however, and new public methods alter a default serialVersionUID, so I should also check that no serialized instance is kept across app versions.

Tests should pin the parentId directly after setChildGroup and after setId without any read, and a lookup at the second level on a tree whose lists were filled without the setters. They should also cover replacement keeping the position, a refused loop leaving the child count as it was, and a list read before addChild or removeChild staying unchanged, including when the original came from Arrays.asList. A list with a null entry should survive every one of these calls, and a detached child should report isParent as true.

@@ -1,8 +1,9 @@
 /*
  * Describes a chat group as a tree: each instance holds ids, display fields, live-stream fields
- * and an optional list of child groups. getChildGroup stamps this group's id into every child's
- * parentId before returning the list, and isParent reads parentId to tell top-level groups from
- * children. isAdmin compares ownerMemberId with the user id from UserCenter. Equality and hashing
+ * and an optional list of child groups. setId, setChildGroup, addChild, findByImGroupid and
+ * getChildGroup stamp this group's id into the children's parentId, and isParent reads parentId
+ * to tell top-level groups from children. addChild and removeChild replace the held list, never alter
+ * it. isAdmin compares ownerMemberId with the user id from UserCenter. Equality and hashing
  * use only id, groupName, imGroupid and groupIcon.
  */
 package com.caldazo.pay.android.entity.chat;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfo implements Serializable {
@@ -114,8 +116,12 @@
         return id;
     }
 
+    /**
+     * Children already held are stamped again, so their parentId follows the new id.
+     */
     public void setId(String id) {
         this.id = id;
+        stampChildren();
     }
 
     public String getGroupName() {
@@ -202,16 +208,16 @@
      * through here point back to this group. The held list itself is returned, or null when unset.
      */
     public List<GroupInfo> getChildGroup() {
-        if (childGroup != null) {
-            for (GroupInfo info : childGroup) {
-                info.setParentId(getId());
-            }
-        }
+        stampChildren();
         return childGroup;
     }
 
+    /**
+     * Keeps the given list itself and stamps its children at once, without waiting for a read.
+     */
     public void setChildGroup(List<GroupInfo> childGroup) {
         this.childGroup = childGroup;
+        stampChildren();
     }
 
     /**
@@ -230,6 +236,63 @@
     }
 
     /**
+     * Searches this group and then every level below it, depth first. Each list walked is stamped
+     * on the way, so a child found here has its parentId. Returns null when nothing matches or the
+     * given id is null or empty.
+     */
+    public GroupInfo findByImGroupid(String imGroupid) {
+        if (TextUtils.isEmpty(imGroupid)) return null;
+        if (imGroupid.equals(this.imGroupid)) return this;
+        if (childGroup == null) return null;
+
+        stampChildren();
+        for (GroupInfo child : childGroup) {
+            GroupInfo found = child == null ? null : child.findByImGroupid(imGroupid);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the child in the place of a held child with the same id, or appends it when there is
+     * none or it has no id. Returns false and changes nothing for null or for a child whose own
+     * tree holds this group. Lists read earlier through getChildGroup do not change.
+     */
+    public boolean addChild(GroupInfo child) {
+        if (child == null || child.holds(this)) return false;
+
+        List<GroupInfo> children = new ArrayList<GroupInfo>();
+        if (childGroup != null) {
+            children.addAll(childGroup);
+        }
+        int index = indexOfChild(child.getId());
+        if (index < 0) {
+            children.add(child);
+        } else {
+            children.set(index, child);
+        }
+        childGroup = children;
+        stampChildren();
+        return true;
+    }
+
+    /**
+     * Detaches the direct child with the given id and clears its parentId, which makes it a
+     * top-level group. Returns that child, or null when none matches. Lists read earlier through
+     * getChildGroup do not change.
+     */
+    public GroupInfo removeChild(String childId) {
+        int index = indexOfChild(childId);
+        if (index < 0) return null;
+
+        List<GroupInfo> children = new ArrayList<GroupInfo>(childGroup);
+        GroupInfo removed = children.remove(index);
+        childGroup = children;
+        removed.setParentId(null);
+        return removed;
+    }
+
+    /**
      * True only when UserCenter has a user id and it equals ownerMemberId; a null ownerMemberId
      * gives false.
      */
@@ -252,4 +315,43 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Writes this group's current id into the parentId of every direct child, skipping null entries.
+     */
+    private void stampChildren() {
+        if (childGroup == null) return;
+
+        for (GroupInfo child : childGroup) {
+            if (child != null) {
+                child.setParentId(getId());
+            }
+        }
+    }
+
+    /**
+     * Position of the direct child with the given id, or -1; a null or empty id matches nothing.
+     */
+    private int indexOfChild(String childId) {
+        if (childGroup == null || TextUtils.isEmpty(childId)) return -1;
+
+        for (int i = 0; i < childGroup.size(); i++) {
+            GroupInfo child = childGroup.get(i);
+            if (child != null && childId.equals(child.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given object is this group or sits anywhere below it, compared by identity.
+     */
+    private boolean holds(GroupInfo group) {
+        if (this == group) return true;
+        if (childGroup == null) return false;
+
+        for (GroupInfo child : childGroup) {
+            if (child != null && child.holds(group)) return true;
+        }
+        return false;
+    }
 }
